The forecast row in the live tab headers has no spoken description for screen readers. The whole row is the click target, but nothing tells an accessibility service what it holds. A screen reader probably reads the separate child texts, including the icon text, as loose fragments.

The row should announce itself as one item: the forecast count with the same unit the label shows, followed by the title currently on screen. As the titles rotate every few seconds, the description should stay in step with the visible title. An empty title should be left out rather than spoken as a blank.

The row is built in initView from the inflated layout, and the click listener sits on mView itself, so the whole row is the single tap target. No content description is set anywhere, on the row or on its children. A screen reader that focuses the clickable row therefore has nothing of its own to say about it. It probably falls back to gathering whatever text the children hold: the count label, the text of more_forecast_img (which is a TextView and so probably holds an icon glyph), and the visible title. That gives a disjointed reading that does not say what the row is. The fix belongs in this class, because only this class knows which of the two title slots is showing.

What should be read is already known here. foreshowCount is the number behind the label, and initForeCount writes it as the count plus "场". The visible title sits in mFrontText when showIndex is 1 and in mBackText when it is 2. handleVisibility is the one place where showIndex changes. It runs at the end of fillData when a list is given, and again in playAnim after each swap. So refreshing the description from inside handleVisibility covers the initial fill and every rotation, with no hook needed in setForeshowData or the handler.

I also refresh it from initForeCount, because the count can change on a later fillData. In fillData, initForeCount runs before the titles are reloaded. At that moment the description combines the new count with the old visible title. The handleVisibility call a few lines later then corrects it whenever the list is non-null. When the list is null, no title is reloaded and the old title stays on screen, so describing that title alongside the new count matches what is displayed.

The unit "场" should be shared between the label and the description so they can never drift apart. I pull it into a constant and use it in initForeCount. The label text itself is unchanged: a count of 3 still renders "3场". I add two more constants next to it: a short prefix naming the row as forecasts, and the separator placed before the title. These are plain literals in the same style as the existing "场", not resources. Adding a string resource would mean defining it outside this class.

I considered putting the description on the title TextViews instead, or asking the accessibility service to announce each new title. Neither fits. The children are not the focus target, because the row is. Live announcements every four seconds would talk over whatever the user is doing. Setting the description on mView means the new text is read the next time the row gains focus, which is the quiet behaviour a rotating banner should have.

Before fillData runs, the count is still 0 and the titles are whatever the layout holds. Describing that as "预告0场" would claim zero forecasts when the label does not say so. So initView sets only the prefix as the initial description, and the first real description comes with the data.

Empty titles need care. initTextView clears the text and then sets it to the title, hiding the parent with INVISIBLE when the title is empty. If the visible slot ends up with empty text, the description must not end in a dangling separator. The builder therefore appends the separator and title only when TextUtils.isEmpty says the text is non-empty. A one-item list leaves mBackText empty, but rotation never starts in that case, because startPlay requires more than one item, and showIndex stays 1. The empty back text is never the one described.

The helper returns early if mView is null. handleVisibility is public, though it would already fail on mFrontLayout before initView. initForeCount is only reached through fillData, which writes into inflated views anyway. The guard costs nothing and keeps the helper safe to call from any of these paths.

Take a list of three items titled A, B and C, with a count of 3. Today, after fillData, the row has no description, and after the first tick it still has none. With the change, fillData leaves showIndex at 1 and the description reads "预告3场，A". The first tick computes pos as (0 + 1) * 1 % 3 = 1 and loads B into mBackText. playAnim then calls handleVisibility(View.GONE, View.VISIBLE), so showIndex becomes 2 and the description becomes "预告3场，B". The next tick loads C into mFrontText, swaps back, and gives "预告3场，C". The tick after that wraps to A.

Second case: a two-item list whose second title is empty. After fillData the description is "预告2场，<first title>". After the first swap, mBackText is visible with empty text, and the description is just "预告2场". That matches what a sighted user sees.

Everything runs on the handler's thread, the thread that built the object. setContentDescription is therefore called on the same thread that already updates the TextViews. The scheduler thread still touches no views. Callers see no API change: fillViewToLinear, fillData, startPlay, stopPlay, clearView and showView keep their signatures and behaviour.

A test should inflate the row, call fillData with three titled RollImgList items, and check that mView's content description equals the prefix, the count, the unit, the separator and the first title. It should then drive setForeshowData through the handler and check that the description follows the visible slot. It should also cover an empty title and confirm the description has no trailing separator. Finally, before fillData, it should check that the description is only the prefix.

@@ -4,7 +4,8 @@
  * fillData, since fillData writes into the inflated views, then call startPlay. A single-thread
  * scheduler fires every four seconds and only posts a message. The handler then loads the next
  * title into the hidden slot and swaps the two layouts, with showIndex recording which one is
- * visible.
+ * visible. The row's content description follows the count and the visible title, so screen
+ * readers hear the same thing the row shows.
  */
 package com.veldania.priritor.live.views.customviews;
 
@@ -47,6 +48,15 @@
      */
     private int mRecommendIndex = 0, mRecommendNum = 1;
     private static final int FORESHOW_CYCLE = 0;
+    /**
+     * Unit written after the item count, shared by the visible label and the spoken description
+     * so the two always read the same.
+     */
+    private static final String COUNT_UNIT = "场";
+    /** Leads the spoken description so the row says what it is before the count. */
+    private static final String DESC_PREFIX = "预告";
+    /** Placed between the count and the visible title in the spoken description. */
+    private static final String DESC_SEPARATOR = "，";
 
     private Animation anim_in, anim_out;
     private List foreshowBannerList;
@@ -88,6 +98,8 @@
             }
         });
         ((TextView) mView.findViewById(R.id.more_forecast_img)).setTextColor(SkinUtils.getMainColor(mContext));
+        // Until fillData supplies a count and titles, the row is described by its purpose alone.
+        mView.setContentDescription(DESC_PREFIX);
     }
 
     public void fillData(List list, int foreCount)
@@ -108,7 +120,8 @@
     private void initForeCount()
     {
         String count = foreshowCount + "";
-        mForwordCount.setText(count + "场");
+        mForwordCount.setText(count + COUNT_UNIT);
+        updateContentDescription();
     }
 
     private void initTextView(TextView text, int pos)
@@ -149,6 +162,33 @@
         {
             showIndex = 2;
         }
+        // Runs after showIndex settles, so the description names the title now on screen.
+        updateContentDescription();
+    }
+
+    /**
+     * Keeps the row's spoken description in step with what is shown: the prefix, the item count
+     * with its unit, then the title in the visible slot. The row is the click target, so a screen
+     * reader focuses it as a whole and reads this instead of the separate count, icon and title
+     * views. An empty title, which initTextView hides as INVISIBLE, is left out together with its
+     * separator.
+     */
+    private void updateContentDescription()
+    {
+        if (mView == null)
+            return;
+        StringBuilder desc = new StringBuilder(DESC_PREFIX);
+        desc.append(foreshowCount).append(COUNT_UNIT);
+        TextView visibleText = showIndex == 1 ? mFrontText : mBackText;
+        if (visibleText != null)
+        {
+            CharSequence title = visibleText.getText();
+            if (!TextUtils.isEmpty(title))
+            {
+                desc.append(DESC_SEPARATOR).append(title);
+            }
+        }
+        mView.setContentDescription(desc.toString());
     }
 
     /**
@@ -195,7 +235,8 @@
     private void playAnim()
     {
         // The visible front fades out while the back text fades in, then visibility swaps; the
-        // else branch does the reverse.
+        // else branch does the reverse. The swap through handleVisibility also moves the spoken
+        // description on to the newly shown title.
         if (showIndex == 1)
         {
             mFrontLayout.startAnimation(anim_out);
